The generate tool accepts only one template per run through --gtf. Generating several templates for the same system means starting the tool once per template and repeating the output directory, kit directory and STF or PTF/CPU arguments each time. Users want to name several templates in a single --gtf value, separated by the platform's path separator, and have each one generated in turn into the same output directory from the same settings. A single template path must keep working exactly as it does now, and the help text should say that a list is accepted.

Today main reads --gtf into gtfName and uses it in three places. The "generating ... to ..." fine message names it, one of the two GTFContext.getInstance calls receives it, and a single Generator built from that context runs generateFiles once. If someone passes two templates joined by a separator, the whole string reaches GTFContext as one file name. That probably fails when the template is opened, and the failure ends up in the generic catch with a stack trace and exit status 1. So the only way to get several templates is several runs, each repeating the output directory, kit directory and settings arguments.

I want the list form to follow the convention users already know from classpaths: entries separated by File.pathSeparator. That is ";" on Windows and ":" elsewhere. On Windows this matters, because the kit directory example in the class comment is "C:/altera/kits/nios2". A comma or colon would collide with drive letters or could appear in names, but a semicolon does not collide with drive letters. The alternative the code suggests is making --gtf repeatable. Commons CLI can take multiple values, but the value comes back through cmdline.getEntryValue, which returns one String, and I don't want to change CmdAppWithSTFandPTF for this. Splitting the one value keeps the change inside this file. String.split takes a regex, so I quote the separator with Pattern.quote rather than relying on ";" and ":" happening to be harmless regex characters.

The per-template work moves into a loop. Each entry gets its own fine message, its own GTFContext and its own Generator. The STF-over-PTF choice is made per entry exactly as before, with the same argument order. Empty entries, such as the one a leading or doubled separator produces, are skipped so a stray separator doesn't turn into a request for a file with an empty name. If every entry is empty, as with a bare ";", nothing would be generated. I count the templates that were generated and throw IllegalStateException("--gtf is required") when the count is zero. That is the same message and exit path as the existing null check, so a value that names no template behaves like a missing --gtf.

Failures keep the behaviour they have now. An exception from any template leaves the loop, goes through the existing catch blocks and exits with status 1. Templates earlier in the list will already have been written, and the rest are not attempted. I think stopping at the first failure is right for a build step. Carrying on would hide the error behind later output. The comments on the catch blocks still describe this correctly.

I don't trim entries. Trimming would quietly alter a single path with leading or trailing spaces, which today is passed through untouched. I want one-template runs to be unchanged. For "--gtf templates/sys.gtf" on Linux, split returns one element, "templates/sys.gtf". The loop runs once, logs "generating templates/sys.gtf to out" and builds the same context as the present code. For "--gtf a.gtf:b.gtf" on Linux, the present code hands "a.gtf:b.gtf" to GTFContext as one name. The new code generates a.gtf and then b.gtf into the same directory. The one real limitation is a Unix template path that itself contains ":", which will now be split. That trade-off already exists for classpaths, and I will document the separator so it is not a surprise.

The help output needs to change too. The description keeps the phrase "the Generate Template File" at its start, because the usage check in the tests looks for exactly that substring, and then adds that several may be separated by the path separator. I rename the arg name to "files" so the usage line hints at a list. The class Javadoc synopsis gains an optional repeated part, and a fourth note explains the separator and that all templates share one output directory and one set of settings.

Two new imports are needed, java.io.File for the separator and java.util.regex.Pattern for quoting it. Both are standard library.

A test should pin down several things. A single template still produces the same output as before. Two templates separated by File.pathSeparator both get generated into the output directory. A value consisting only of a separator exits with status 1 and reports "--gtf is required". The usage text still contains "the Generate Template File".

@@ -3,6 +3,8 @@
 import com.torrazo.commandApplication.CmdAppWithSTFandPTF;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import java.io.File;
+import java.util.regex.Pattern;
 import com.torrazo.ingenuous.GTFContext;
 import com.torrazo.ingenuous.Generator;
 
@@ -14,7 +16,7 @@
  * <p><B>Synopsis</B>
  * <br>generate
  * --output-directory <I>dir_name</I>
- * --gtf <I>template_file</I>
+ * --gtf <I>template_file</I>&lbrack;<I>sep</I><I>template_file</I>...&rbrack;
  * --sopc-kit-nios2 <I>kit_dir</I>
  * &lbrack; --stf <I>settings_file</I> &rbrack;
  * &lbrack; --ptf <I>ptf_file</I> &rbrack;
@@ -24,6 +26,9 @@
  * <br>2) kit_dir is the directory the Nios II kit is installed in, e.g.,
  * C:/altera/kits/nios2
  * <br>3) either --stf, or both --ptf and --cpu, must be given.
+ * <br>4) several templates may be given to --gtf, separated by the platform
+ * path separator (sep: ";" on Windows, ":" elsewhere); each is generated in
+ * turn into the same output directory with the same settings.
  */
 public
 class Generate {
@@ -51,8 +56,8 @@
 
       // --gtf <template file>
       OptionBuilder.hasArg();
-      OptionBuilder.withArgName("file");
-      OptionBuilder.withDescription("the Generate Template File");
+      OptionBuilder.withArgName("files");
+      OptionBuilder.withDescription("the Generate Template File; several may be separated by the path separator");
       options.addOption(OptionBuilder.create("gtf"));
 
       // --cpu <cpu_name>
@@ -100,20 +105,38 @@
                throw new IllegalStateException("--stf is required");               
             }
 
-            cmdline.fine("generating "+gtfName+" to "+outputDir);
+            // --gtf may name several templates separated by the platform path separator. Each is
+            // generated in turn into the same output directory; empty entries are skipped.
+            String[] gtfNames = gtfName.split(Pattern.quote(File.pathSeparator));
+            int generated = 0;
 
-            GTFContext context = null;
+            for (int i = 0; i < gtfNames.length; i++) {
+               String templateName = gtfNames[i];
+               if (0 == templateName.length()) {
+                  continue;
+               }
 
-            if (null != stfName) {  // STF overrides PTF
-               // Any --ptf and --cpu values are ignored here. GTFContext reads the PTF path from
-               // the STF file instead.
-               context = GTFContext.getInstance(outputDir, gtfName, stfName, niosKitDir);
-            } else {
-               context = GTFContext.getInstance(outputDir, gtfName, ptfName, cpuName, niosKitDir);
+               cmdline.fine("generating "+templateName+" to "+outputDir);
+
+               GTFContext context = null;
+
+               if (null != stfName) {  // STF overrides PTF
+                  // Any --ptf and --cpu values are ignored here. GTFContext reads the PTF path
+                  // from the STF file instead.
+                  context = GTFContext.getInstance(outputDir, templateName, stfName, niosKitDir);
+               } else {
+                  context = GTFContext.getInstance(outputDir, templateName, ptfName, cpuName, niosKitDir);
+               }
+
+               Generator generator = Generator.getInstance(context);
+               generator.generateFiles();
+               generated++;
             }
 
-            Generator generator = Generator.getInstance(context);
-            generator.generateFiles();
+            if (0 == generated) {
+               // The --gtf value held only separators, so it names no template at all.
+               throw new IllegalStateException("--gtf is required");
+            }
             
          } catch (IllegalStateException ex) {
             // Covers the checks above and any IllegalStateException raised while building or
